The replay action for "Show the app guide again" is hard to follow. Its purpose is explained twice: once in a loose comment above the package line and again in the class comment. The one rule that matters, that the return point is recorded before the guide restarts, sits only in the detached comment. The body of invoke is a single run of state writes mixing three jobs, with a bare 0 as the target step. I want invoke to read as its three steps in their required order, with one explanation in the class comment, and no change in behaviour.

Today invoke does six things in a row. It removes the GUIDE_SEEN key from preferences and sets guideSeen to false. It sets settingsWasOpen to true and stores the card's scroll value in savedScroll through i. It copies uiState.href into tourOrigin. Finally it calls HybridShellScreens.goToGuideStep with 0 and the ten collaborators. Inline comments separate some of these writes, but nothing in the body says which writes belong together. Nothing there says that the middle group must come before the last call either.

That ordering rule lives in the block comment above the package declaration. The header says settingsWasOpen and savedScroll must be set before goToGuideStep, because finishGuide later reads them back. It also explains tourOrigin. The class Javadoc right below describes the same feature a second time from the user's side. So the class has two descriptions, one of them detached from the class, and the code that depends on the rule does not point to either. Anyone reordering the lines in invoke has to know to look above the package line.

I want invoke to state the sequence through names: mark the guide unseen, remember the return point, restart at the first step. Each of those becomes a small private method holding exactly the lines it names, in their present order. The header comment folds into the class Javadoc as a second paragraph, so the class has one description. A short comment in invoke points at that description where the order matters. The bare 0 becomes a private constant, FIRST_STEP. The comment that explains why this target does not end the tour then refers to the constant rather than to a literal.

I considered reordering the constructor parameters to match goToGuideStep's argument order, which would make the pass-through easier to scan. The settings screen builds the action positionally, though, as new TourReplayAction(settingsScroll, uiState, settingsWasOpen, savedScroll, tourOrigin, ...). Reordering would silently swap arguments of the same type there, since several are MutableState or P.d0_2. So the constructor and all twelve public final fields stay exactly as they are. I also considered folding the preference removal into goToGuideStep, since it already receives preferences. Its behaviour for step 0 is only described, not seen here, so moving work into it is not a simplification I can justify from this file.

The methods are private and take no arguments. They use the same fields with the same this. prefix the file already uses, so nothing outside the class can tell the difference. The calls keep their exact order: remove, guideSeen false, settingsWasOpen true, savedScroll.i, tourOrigin, goToGuideStep. The existing inline comments move with their lines. The note about getBoolean with a default of false goes onto markGuideUnseen, the note about reading through settingsScroll.a.h() and storing with i goes onto rememberReturnPoint, and the note about a non-negative target goes onto restartAtFirstStep. None of them becomes false, because the code they describe is unchanged.

Take an example with uiState.href of "/tasks" and a card scrolled to 240. Under the present lines, the prefs lose GUIDE_SEEN and guideSeen becomes false. Then settingsWasOpen becomes true, savedScroll receives 240 and tourOrigin becomes "/tasks", and goToGuideStep gets 0. Under the new lines, the same writes happen in the same order with the same values, and goToGuideStep receives FIRST_STEP, which is 0. With href null, tourOrigin is set to null in both versions, because no step inspects the value.

The edge cases are the same as before. Invoking twice repeats every write, idempotently except for whatever goToGuideStep does, which I leave as it is. The return value is still Unit.INSTANCE. Since the constant is private and its value equals the old literal, no stored format or preference key changes. GUIDE_SEEN is still referenced through HybridShellScreens, not copied.

A test should pin down the ordering the refactor now names. When goToGuideStep runs, settingsWasOpen must already be true, savedScroll must hold the card's scroll value and tourOrigin the current href. The key must be gone from preferences, guideSeen must be false, and the step passed must be 0. A second check that invoke returns Unit.INSTANCE keeps the Function0 contract with the settings screen's cached instance.

@@ -1,10 +1,3 @@
-/*
- * Restarts the guide from the settings card in one press, resetting the seen flag and recording
- * where the tour should return. The order matters: settingsWasOpen and savedScroll must be set
- * before goToGuideStep. finishGuide later copies settingsWasOpen into settingsOpen and hands
- * savedScroll to the coroutine that restores the card's scroll. tourOrigin takes the current href
- * as the route the tour started on.
- */
 package app.offline;
 
 import androidx.compose.runtime.MutableState;
@@ -21,6 +14,10 @@
  * "Show the app guide again" in the settings card: the guide counts as unseen again and starts
  * over at its first step. The settings card was open, so it stays open when the tour ends, and the
  * card's scroll position is kept for then.
+ *
+ * The return point is recorded before the guide restarts: finishGuide later copies settingsWasOpen
+ * into settingsOpen and hands savedScroll to the coroutine that restores the card's scroll, and
+ * tourOrigin takes the current href as the route the tour started on.
  */
 public final class TourReplayAction implements Function0 {
     public final v.s0_2 settingsScroll;
@@ -35,6 +32,9 @@
     public final P.d0_2 step;
     public final MutableState widgetsShown;
     public final MutableState settingsOpen;
+
+    /** The guide step a replay starts at. */
+    private static final int FIRST_STEP = 0;
 
     public TourReplayAction(v.s0_2 settingsScroll, HybridUiState uiState, MutableState settingsWasOpen, P.d0_2 savedScroll,
             MutableState tourOrigin, NativeGuideAnchors anchors, SharedPreferences preferences, CoroutineScope scope,
@@ -55,19 +55,38 @@
 
     @Override
     public final Object invoke() {
-        // The key is removed rather than set to false; MainScreen reads it with getBoolean and a
-        // default of false, so both read as unseen.
+        markGuideUnseen();
+        // The return point must be in place before the guide restarts; see the class comment.
+        rememberReturnPoint();
+        restartAtFirstStep();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The key is removed rather than set to false; MainScreen reads it with getBoolean and a
+     * default of false, so both read as unseen.
+     */
+    private void markGuideUnseen() {
         this.preferences.edit().remove(HybridShellScreens.GUIDE_SEEN).apply();
         this.guideSeen.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The settings card stays open; its current scroll value, read through settingsScroll.a.h(),
+     * is stored in savedScroll with i, and the current href becomes the tour's origin.
+     */
+    private void rememberReturnPoint() {
         this.settingsWasOpen.setValue(Boolean.TRUE);
-        // The card's current scroll value, read through settingsScroll.a.h(), is stored in
-        // savedScroll with i.
         this.savedScroll.i(this.settingsScroll.a.h());
         this.tourOrigin.setValue(this.uiState.href);
-        // Target 0 is not negative, so goToGuideStep hides the widgets, clears the active anchor
-        // and sets the step to 0 instead of finishing.
-        HybridShellScreens.goToGuideStep(0, this.scope, this.guideSeen, this.widgetsShown, this.settingsWasOpen, this.settingsOpen,
-                this.step, this.savedScroll, this.anchors, this.preferences, this.settingsScroll);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * FIRST_STEP is not negative, so goToGuideStep hides the widgets, clears the active anchor
+     * and sets the step to it instead of finishing.
+     */
+    private void restartAtFirstStep() {
+        HybridShellScreens.goToGuideStep(FIRST_STEP, this.scope, this.guideSeen, this.widgetsShown, this.settingsWasOpen,
+                this.settingsOpen, this.step, this.savedScroll, this.anchors, this.preferences, this.settingsScroll);
     }
 }
